The locale checks only try two locales, both a plain language plus a country. Whether the locale module also drops a script, a variant or a Unicode extension, or leaves a country-less locale alone, is never exercised. When one of the assertions fails, the message does not say which default locale was in force.

The helper that looks up a started module by name is shared with the download tests, but the way it fails on an unknown name is never checked.

Wanted: broader locale coverage, failures that name the locale, and a pinned failure message for a missing module.

Today `localeResolvesLanguageAlone` saves the JVM default locale and sets it to `Locale.FRANCE`. It asks the `LocaleModule` through `settle` and expects "fr". It then does the same with `new Locale("de", "AT")` and expects "de". A `finally` block restores the saved default. Both calls to `assertEquals` carry no message. If the module returned "fr-FR" for the first case, the report would read expected "fr" but was "fr-FR" and nothing more. With only two cases that can be worked out by hand, but it gets worse as cases are added.

The coverage gap is real. Both inputs are language-plus-country locales, so the test only shows that a country part is dropped. Other shapes of locale are never tried: one with no country at all, one with a script subtag, one with a variant, one with a `-u-` extension. Any of these could trip an implementation that builds the answer by cutting a string rather than reading the language field. The module probably reads `getLanguage()`, but that is exactly what a test should pin rather than assume.

I want each case to be a single line that states the locale and the expected language. So I move the save, set, settle and restore sequence into a private helper, `assertLanguage(module, locale, expected)`. The helper runs its own try/finally, which keeps the "JVM-wide default, restored in finally" guarantee and its comment with the code that needs it. It passes a message of "language for " plus `locale.toLanguageTag()` to `assertEquals`. A failing France case would then report "language for fr-FR", and the Austrian case "language for de-AT".

I considered keeping one try/finally around a whole test and only adding messages to the existing calls. That leaves every new test copying the save and restore block, and forgetting it in one test would leak a changed default into unrelated tests. Restoring after every case instead of once per test leaves the JVM in the same state when the test ends. Setting the default again before the next case means no case sees the previous one's locale.

The existing test keeps both of its checks, France to "fr" and de-AT to "de". They now go through the helper and keep the comment about the country part being dropped. A separate test, `localeDropsScriptVariantAndExtensions`, covers the new shapes. `Locale.GERMAN` has no country and must give "de". `Locale.forLanguageTag("sr-Latn-RS")` carries a script and must give "sr". `Locale.forLanguageTag("ca-ES-valencia")` carries a variant and must give "ca". `Locale.forLanguageTag("ja-JP-u-ca-japanese")` carries a calendar extension and must give "ja". All of these come from the standard library, so nothing new is called. The module is still looked up through `startedModule("RNLocale")`, so these cases also go through the registration path the manifest sets up.

The other gap is in `startedModule`. It throws an `AssertionError` with the text "no module " followed by the name. The download tests depend on that helper to look up "RNVideoDownload", so its failure behaviour is part of what those tests rely on. If someone changed it to return null, a missing module would show up as a `NullPointerException` far from the cause. I add `startedModuleNamesMissingModule`. It asks for "RNNoSuchModule", catches the `AssertionError` and checks that the message is exactly "no module RNNoSuchModule". If the call returns normally, it fails through `fail`. That needs a static import of `org.junit.Assert.fail`.

I use a try/catch rather than `assertThrows` because I have not checked which JUnit 4 release the build pulls in, and the catch form works on all of them. The `fail` call sits after the try block, not inside it. Otherwise its own `AssertionError` would be caught by the handler and compared against the expected message, which would produce a confusing report.

Callers are unaffected. `startedModules` and `startedModule` keep their signatures and behaviour, so the download tests' cast of `startedModule("RNVideoDownload")` to `FileDownloadModule` compiles and behaves as before. `settle` is unchanged, including its null-if-unsettled contract. With the new messages, a module that settles asynchronously would show as expected "fr" but was null under "language for fr-FR", which is easier to read than today's anonymous null.

The class comment says which properties the tests cover. I extend it to mention that the language is taken alone whatever else the locale carries, and that `startedModule` fails with the missing name. That way the header still describes what the file checks.

To pin it down: the two original cases must pass unchanged. Each of the four new locale shapes must give only its language code. Every locale failure must name the locale's tag. The missing-module path must produce the exact message text that the helper builds today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take the application Robolectric starts and rebuild the native modules
  * its packages produce. They check that the download and locale modules are registered, in that
- * order, and that the locale module resolves only the language of the default locale.
+ * order, and that the locale module resolves only the language of the default locale, whether that
+ * locale carries a country, a script, a variant or extensions. They also check that startedModule
+ * fails with the missing name.
  * startedModules asks the MainApplication's host for its packages, and startedModule searches the
  * result by name; the download tests reuse both helpers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,19 +71,20 @@
     @Test
     public void localeResolvesLanguageAlone() {
         LocaleModule module = (LocaleModule) startedModule("RNLocale");
-        // The default locale is JVM-wide, so it is restored in finally to keep other tests
-        // unaffected.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("fr", settle(module));
-            // A German locale for Austria must still give "de", showing the country part is
-            // dropped.
-            Locale.setDefault(new Locale("de", "AT"));
-            assertEquals("de", settle(module));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertLanguage(module, Locale.FRANCE, "fr");
+        // A German locale for Austria must still give "de", showing the country part is
+        // dropped.
+        assertLanguage(module, new Locale("de", "AT"), "de");
+    }
+
+    @Test
+    public void localeDropsScriptVariantAndExtensions() {
+        LocaleModule module = (LocaleModule) startedModule("RNLocale");
+        // A locale with no country must come back as its language unchanged.
+        assertLanguage(module, Locale.GERMAN, "de");
+        assertLanguage(module, Locale.forLanguageTag("sr-Latn-RS"), "sr");
+        assertLanguage(module, Locale.forLanguageTag("ca-ES-valencia"), "ca");
+        assertLanguage(module, Locale.forLanguageTag("ja-JP-u-ca-japanese"), "ja");
     }
 
     private static String settle(LocaleModule module) {
@@ -90,4 +94,31 @@
         module.getDeviceLocale(promise);
         return promise.settled;
     }
+
+    /**
+     * Makes locale the default, asks the module for the device locale and expects the language
+     * alone. The message names the locale, so a failing case among several is identified.
+     */
+    private static void assertLanguage(LocaleModule module, Locale locale, String expected) {
+        // The default locale is JVM-wide, so it is restored in finally to keep other tests
+        // unaffected.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals("language for " + locale.toLanguageTag(), expected, settle(module));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void startedModuleNamesMissingModule() {
+        try {
+            startedModule("RNNoSuchModule");
+        } catch (AssertionError expected) {
+            assertEquals("no module RNNoSuchModule", expected.getMessage());
+            return;
+        }
+        fail("startedModule found a module that no package registers");
+    }
 }
